Only the code that calls DPHolder.start learns when the video SDK is ready. Everything else can only poll isStarted, so a page that opens during startup has to give up or guess. Let any caller wait for the start result, get it at once if it is already known, and withdraw if it no longer cares.

The result must also be trustworthy. Today start can report true while isStarted is false, or report false and have isStarted turn true later. Each start should report one result, true only when a widget factory is available, and isStarted should always match the latest one.

The start function hands its result to exactly one party, the callback passed to it. Any other code has only isStarted, which is a snapshot: false can mean that nobody called start, that the SDK is still working, or that it failed. I know that the ad SDK callback is what starts DPHolder, while the code in Index.kt checks isStarted before it builds a draw widget. Those are different places, so the second one has no way to be told when the first one succeeds.

Before I let more code depend on the result, the result has to mean one thing. At present the lambda assigns isDPStarted from the SDK's success value first and looks for the factory afterwards. The callback and isStarted are therefore derived from different facts, and they can disagree.

Take a start where the SDK reports success=true, DPSdk.factory() returns null and nothing is cached. Under the present lines isDPStarted becomes true, the callback receives true, and isStarted returns false because factory is null. A caller that trusts the callback goes ahead without a factory. Under the new lines started is computed as success && factory != null, which is false here, so the callback receives false and isStarted returns false as well.

The second case is success=true with DPSdk.factory() throwing. Today the callback receives false, but isDPStarted is already true. As soon as the lazy fetch in getFactory fills factory, isStarted turns true, although the only result anyone received was a failure. With the new lines this path settles on false, and isStarted stays false until another start succeeds. That is a visible difference for code that polls after such a failure, so the task states it.

I replace the boolean with startResult, a nullable Boolean. Null means that no result is known, and true or false is the latest one. A plain boolean cannot separate "not yet" from "failed", and that distinction decides whether a waiting caller should be queued or answered immediately. I considered an enum with a separate starting state, but it would have to say what isStarted returns while an already started SDK is started again, and nothing here needs that extra state.

A second start raises the question of when an old result stops counting. If the earlier result is false, start sets startResult back to null, so a caller that arrives during the retry waits for the new outcome instead of receiving the stale failure. If the earlier result is true, I leave it alone until the SDK reports again. This matches today's behaviour, where isDPStarted keeps its value while a repeated start is in flight.

The new entry point is whenStarted, which takes a listener with a Boolean parameter. I prefer that to having the load methods queue themselves silently until the SDK is ready. Callers rely on loadVideoCard and buildGridWidget throwing UTSError before a factory exists, and a hidden queue would replace that clear error with silence. Waiting should be something a caller asks for explicitly.

Passing false to listeners matters as much as passing true. A page that shows a loading state needs to leave it when startup fails, so listeners are told either way and then dropped. One that wants to follow a retry registers again after start has been called. If nobody ever calls start, the listener simply stays queued, and the documentation comment says so.

The SDK may report on a different thread from the one that registers a listener, so checking startResult and adding to the queue have to be one atomic step. Otherwise a result could arrive between the two and the listener would never be called. Both whenStarted and settleStart take startLock for this. Listeners run outside the lock, so a listener may call start, isStarted or whenStarted without holding up another thread. Since isStarted reads under the same lock, a thread that sees true also sees the factory assigned before it.

whenStarted returns a function that withdraws the listener, because a page can close before startup finishes. Removing the waiter from the list is not quite enough, since settleStart copies the list before it delivers. The waiter therefore also carries a cancelled flag, which is checked just before its listener is called, so one listener can still withdraw another from the same round. Wrapping each registration in its own StartWaiter also keeps two registrations of the same function independent.

Delivery happens before the callback given to start, and a listener that throws is caught and logged so that the remaining listeners and the callback still get the result. When the result is already known, whenStarted calls the listener directly on the caller's thread. An exception there reaches the caller, which is reasonable because it comes from the caller's own code.

The outer catch needs care. If the SDK invokes the lambda synchronously and the callback throws, the exception lands in the catch around DPSdk.start, and today the callback is invoked a second time with false. Settling there unconditionally would also turn a good start into a failed one. The local reported variable records that the SDK has answered, so the catch settles on false and invokes the callback only when no result has been given yet. The failure is logged in both cases.

There is one consequence for repeated starts. If DPSdk.start itself throws after an earlier success, the callback receives false and isStarted now becomes false too, whereas isDPStarted would stay true today. That follows from the rule that isStarted matches the latest reported result. Overlapping starts are still passed to the SDK individually, so a waiter is answered by whichever of them reports first. I leave that as it is, because merging the calls would be a separate decision.

Tests should pin down the disagreements first: success with a null factory, and success with a throwing factory followed by a lazy fetch, both expecting false from the callback and from isStarted. For whenStarted I would cover a listener registered before the report, one registered afterwards, one withdrawn in time, and one that throws ahead of another. A retry after a failure should keep a new listener waiting until the second result. Finally, a callback that throws during a synchronous report should be called only once and leave isStarted true.

@@ -2,8 +2,10 @@
  * Wraps the DP SDK in a companion-object singleton whose factory and started flag are shared by
  * every caller in the process. init checks the settings string, builds a fixed DPSdkConfig with a
  * privacy controller attached, and passes both to DPSdk.init. start then runs DPSdk.start, which
- * reports back asynchronously and caches the widget factory on success. The build and load methods
- * forward their params to that factory, so callers should init, start, and check isStarted first.
+ * reports back asynchronously and caches the widget factory on success. That one result drives
+ * isStarted, the callback given to start and every listener given to whenStarted. The build and
+ * load methods forward their params to that factory, so callers should init, start, and then check
+ * isStarted or wait with whenStarted first.
  * Only buildDrawWidget turns failures into null; the others let errors from getFactory or the
  * factory reach the caller.
  */
@@ -44,10 +46,27 @@
          */
         private var factory: IDPWidgetFactory? = null
         /**
-         * Written from the start callback's success value, so it stays false until the SDK reports
-         * back.
-         */
-        private var isDPStarted: Boolean = false
+         * One whenStarted registration. It is compared by identity, so registering the same
+         * function twice gives two independent waiters.
+         */
+        private class StartWaiter(val listener: (Boolean) -> Unit) {
+            @Volatile
+            var cancelled: Boolean = false
+        }
+
+        /**
+         * Guards startResult and startWaiters. It is never held while a listener or the SDK runs.
+         */
+        private val startLock = Any()
+        /**
+         * Latest start result, or null while none is known. It is true only if the SDK reported
+         * success and a factory was available.
+         */
+        private var startResult: Boolean? = null
+        /**
+         * Listeners that arrived before a result was known, in registration order.
+         */
+        private val startWaiters = mutableListOf<StartWaiter>()
         private var TAG: String = "DPHolder"
 
         /**
@@ -64,6 +83,30 @@
                 factory = f
             }
             return f
+        }
+
+        /**
+         * Records the result of a start and passes it to everyone waiting in whenStarted.
+         */
+        private fun settleStart(started: Boolean) {
+            val waiters = synchronized(startLock) {
+                startResult = started
+                val waiting = startWaiters.toList()
+                startWaiters.clear()
+                waiting
+            }
+            for (waiter in waiters) {
+                // An earlier listener in this loop may have withdrawn this one.
+                if (waiter.cancelled) {
+                    continue
+                }
+                try {
+                    waiter.listener(started)
+                } catch (e: Throwable) {
+                    // One failing listener must not keep the result from the others.
+                    console.log("[${TAG}] whenStarted listener error: ${e.message}")
+                }
+            }
         }
 
         /**
@@ -97,41 +140,88 @@
             }
         }
 
+        /**
+         * Starts the SDK. The callback receives one result per call, after isStarted has been
+         * updated to match it and the whenStarted listeners have been told.
+         */
         public fun start(callback: ((Boolean) -> Unit)?) {
+            synchronized(startLock) {
+                // A new attempt makes an earlier failure stale, so whenStarted waits for the new
+                // result. An earlier success stays valid until the next result.
+                if (startResult == false) {
+                    startResult = null
+                }
+            }
+            // Tells the outer catch whether the SDK has already reported a result.
+            var reported = false
             try {
                 console.log("[${TAG}] DPSdk（小视频SDK）开始运行")
-                // The lambda runs when the SDK reports its result, so isDPStarted and factory
-                // change then, not when start returns.
+                // The lambda runs when the SDK reports its result, so startResult and factory
+                // are filled then, not when start returns.
                 DPSdk.start { success: Boolean, message: String? ->
-                    isDPStarted = success
+                    reported = true
                     if (success) {
                         try {
-                            // A null factory keeps the previous cached value, so isStarted can
-                            // remain false even after a successful start.
+                            // A null factory keeps the previous cached value.
                             DPSdk.factory()?.let { factory = it }
                         } catch (e: Throwable) {
                             console.log("[${TAG}] DPSdk（小视频SDK）工厂初始化失败: ${e.message}")
-                            // Here the callback receives false even though isDPStarted was already
-                            // set to true.
+                            // Without a factory the start counts as failed for everyone.
+                            settleStart(false)
                             callback?.invoke(false)
                             return@start
                         }
                     }
                     console.log("[${TAG}] DPSdk（小视频SDK）运行结果: success=$success, message=$message")
-                    callback?.invoke(success)
+                    val started = success && factory != null
+                    settleStart(started)
+                    callback?.invoke(started)
                 }
             } catch (e: Throwable) {
                 console.log("[${TAG}] DPSdk（小视频SDK）运行失败: ${e.message}")
-                // Exceptions thrown synchronously by DPSdk.start are also reported to the callback
-                // as false.
-                callback?.invoke(false)
+                // Exceptions thrown synchronously by DPSdk.start count as a failed start, unless
+                // the SDK reported first and the exception came out of the callback.
+                if (!reported) {
+                    settleStart(false)
+                    callback?.invoke(false)
+                }
             }
         }
 
         public fun isStarted(): Boolean {
-            // Both halves are needed: getFactory's lazy fetch can fill factory without start ever
-            // succeeding.
-            return isDPStarted && factory != null
+            // The factory alone proves nothing: getFactory's lazy fetch can fill it without start
+            // ever succeeding.
+            return synchronized(startLock) { startResult == true }
+        }
+
+        /**
+         * Passes the start result to the listener once. A known result is delivered before this
+         * returns; otherwise the listener waits for the next result and runs on the thread the
+         * SDK reports on. It keeps waiting if start is never called.
+         * @param listener receives true if the SDK is started, false if the start failed
+         * @return a function that withdraws the listener if it has not run yet
+         */
+        public fun whenStarted(listener: (Boolean) -> Unit): () -> Unit {
+            val waiter = StartWaiter(listener)
+            // Checking and queueing happen under one lock, so no result can slip in between.
+            val result = synchronized(startLock) {
+                if (startResult == null) {
+                    startWaiters.add(waiter)
+                }
+                startResult
+            }
+            if (result != null) {
+                listener(result)
+            }
+            return { cancelWaiter(waiter) }
+        }
+
+        private fun cancelWaiter(waiter: StartWaiter) {
+            // The flag also stops a waiter that settleStart has already taken off the list.
+            waiter.cancelled = true
+            synchronized(startLock) {
+                startWaiters.remove(waiter)
+            }
         }
 
         public fun buildDrawWidget(params: DPWidgetDrawParams?): IDPWidget? {
